The dispatcher silently turns anything it doesn't recognise into a call it does know. Any kind outside 0 to 5, including typos, lands in the default branch and redraws the bottom navigation bar. The wrong kind only shows up later as a ClassCastException, or as a navigation bar drawn with the wrong arguments. Unknown modes likewise fall through to the change-plan button.

The navigation bar should be an explicit, named choice. A kind or mode that names no composable should be refused when the dispatcher is built, with a message giving the accepted range. A dispatcher that ends up with no composable should fail clearly instead of drawing one.

Today the kind switch in invoke has explicit cases 0 through 5, and everything else goes to a default branch that casts primary to ScreenMode and secondary to t2.c_2 and calls MainScreen.BottomNavBar. The code comment on that branch says as much: every kind outside 0 to 5 lands there. The only caller that wants the navigation bar is MainScreen, which builds the dispatcher with kind 6. So kind 6 works only because it happens to be "not 0 to 5". It is not something the class actually knows about.

The consequence is that a mistaken kind never gets reported as a mistaken kind. Take kind 7 with an AppDataStat and a t2.a_2, which looks like a slip from kind 0. The constructor accepts it. Later, on recomposition, invoke reaches the default branch and throws ClassCastException casting the AppDataStat to ScreenMode. That exception surfaces far from where the number was written, and it names a ScreenMode cast that has nothing to do with what the caller meant. Worse, if the wrong objects happen to have the right types, nothing fails and the navigation bar is drawn where something else belongs.

The third constructor has the same pattern with mode. invokeMode has case 0 for AccountTab.copyDeviceIdButton and case 1 for DashboardUi.BatteryOptimizationWarning. Everything else goes to FilteringScreens.changePlanButton. FilteringScreens asks for that with mode 2, so mode 2 is likewise meaningful only as "the rest". Any other integer would also draw the change-plan button.

That constructor also sets kind to -1. Its comment explains that with a null action the kind switch runs and -1 falls to the default branch. That means a dispatcher built with a null action redraws the navigation bar with a null ScreenMode and a null t2.c_2. This is a real path to drawing the wrong composable that doesn't even involve a bad number.

What I want is for the set of kinds and modes to be closed and explicit. Kind 6 gets its own case that draws MainScreen.BottomNavBar exactly as the default branch does today: same casts, same changed | 1 through I.d_2.T, same return of g2.m_2.a. The default branch then stops drawing anything and throws IllegalStateException naming the kind and the accepted range.

For the first two constructors, the kind is checked as it is stored, so a bad kind fails immediately with IllegalArgumentException. The third constructor checks its mode the same way. Failing at construction matters because the constructors run inside the composable that sets up its restart scope. That is the place whose code holds the wrong literal, so a stack trace pointing there is the useful one.

I considered only making the default branch throw and skipping the constructor checks. That would still report bad kinds, but only at recomposition time, which is exactly the lateness I'm trying to remove.

I also considered public named constants for every kind and mode, with the switch relabelled to use them. That spreads across every case label, and it is really a separate clean-up of the callers. The range checks give the early failure without touching the working cases.

So the class gets two private counts. KIND_COUNT is 7, covering 0 to 6. MODE_COUNT is 3, covering 0 to 2. Two small static helpers, checkKind and checkMode, return their argument when it lies in range and throw IllegalArgumentException otherwise. Each constructor stores the result of the helper rather than the raw value. Returning the argument lets the final field assignments stay single expressions. The helpers are static and the counts are compile-time constants, so class initialisation order is not a concern.

Two examples. Kind 7 through the first constructor today builds fine and then throws ClassCastException or draws the navigation bar on invoke. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7; expected 0 to 6". Kind 6 with a ScreenMode and a t2.c_2 behaves exactly as before, now through case 6 instead of default. Similarly, mode 5 through the third constructor used to draw the change-plan button and now throws "Unknown mode 5; expected 0 to 2". Mode 2 still reaches the default branch of invokeMode and draws the change-plan button as before.

invokeMode itself can stay as it is. Once the mode is validated, its default branch can only be reached with mode 2. Its comment still holds literally, and relabelling it would change nothing observable.

The remaining edge case is the third constructor with a null action. Its kind stays -1, which no check touches since that constructor does not call checkKind. invoke then takes the kind switch and reaches the new default. Instead of drawing the navigation bar with two nulls, it now throws "No composable for kind -1; expected 0 to 6". I keep the changedArg.intValue() call before the throw, so a null Integer still fails with the same NullPointerException as on every other path. That null-action dispatcher also has its mode checked now, so a null action with a nonsense mode fails at construction. This is the one behaviour change beyond bad kinds that a caller could notice, and it only affects dispatchers that were already drawing something nobody asked for.

All existing construction sites stay valid. The first constructor is used with kinds 0, 1, 2, 3, 4 and 6, the second with kind 5, and the third with modes 0, 1 and 2. None of them changes. Several comments become false and need mending: the file header's claim that every branch returns g2.m_2.a, the class comment about kinds above 5 reaching the default branch, the third constructor's description of -1 falling into the navigation bar, and the comment on the old default branch.

A test should construct with kinds 0 to 6 and modes 0 to 2 without error. It should assert that kinds -1 and 7 and modes -1 and 3 throw IllegalArgumentException from the constructor. It should check that kind 6 still routes to the navigation bar, and that a third-constructor dispatcher with a null action and a valid mode throws IllegalStateException from invoke.

@@ -3,8 +3,9 @@
  * and an Integer. invoke checks action first: when it is set, invokeMode chooses by mode among
  * AccountTab, DashboardUi and FilteringScreens calls. Otherwise the kind switch chooses among
  * DashboardUi, FilteringScreens, InputFields, ProfileScreens and MainScreen calls. Every branch
- * passes this.changed | 1 through I.d_2.T as the change argument and returns g2.m_2.a. The
- * incoming Integer is only unboxed, so a null there throws.
+ * that draws passes this.changed | 1 through I.d_2.T as the change argument and returns g2.m_2.a;
+ * a kind that names no composable throws instead of drawing one. The incoming Integer is only
+ * unboxed, so a null there throws.
  */
 package app.filter.ui;
 
@@ -20,9 +21,11 @@
 
 /**
  * kind selects the composable, and primary and secondary are cast to its parameter types. Pairing
- * a kind with the wrong objects fails with ClassCastException at the cast. Any kind above 5 reaches
- * the default branch; built with an action and a mode (the third constructor), mode picks the
- * composable drawn again with action instead.
+ * a kind with the wrong objects fails with ClassCastException at the cast. Kind 6 draws
+ * MainScreen.BottomNavBar, and a kind outside 0 to 6 is rejected with IllegalArgumentException
+ * when the first or second constructor runs, so it can no longer be mistaken for the navigation
+ * bar. Built with an action and a mode (the third constructor), mode picks the composable drawn
+ * again with action instead; a mode outside 0 to 2 is rejected the same way.
  */
 public final class ComposableDispatcher implements t2.e_2 {
     public final int kind;
@@ -32,12 +35,19 @@
     public final int mode;
     public final t2.a_2 action;
 
+    /** Number of kinds the kind switch draws: 0 to 5, plus 6 for MainScreen.BottomNavBar. */
+    private static final int KIND_COUNT = 7;
+
+    /** Number of modes invokeMode draws: 0 and 1, plus 2 for FilteringScreens.changePlanButton. */
+    private static final int MODE_COUNT = 3;
+
     /**
      * changed comes first in the parameters but is only stored. mode stays -1 and action stays
-     * null, so invoke dispatches on kind.
+     * null, so invoke dispatches on kind. A kind outside 0 to 6 throws IllegalArgumentException
+     * here instead of failing later inside invoke.
      */
     public ComposableDispatcher(int changed, int kind, Object primary, Object secondary) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
@@ -47,10 +57,11 @@
 
     /**
      * Stores content as primary and action as secondary, so kind 5 hands secondary to
-     * CreateProfileDialog as its t2.a_2 and primary as its t2.e_2.
+     * CreateProfileDialog as its t2.a_2 and primary as its t2.e_2. kind is checked as in the
+     * first constructor.
      */
     public ComposableDispatcher(t2.a_2 action, kotlin.Function content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = action;
         this.primary = content;
         this.changed = changed;
@@ -61,13 +72,15 @@
     /**
      * Sets kind to -1 and nulls primary and secondary. With a non-null action, invoke goes
      * straight to invokeMode and never reads them; with a null action, the kind switch runs
-     * instead and -1 falls to the default branch.
+     * instead and -1 matches no kind, so invoke throws IllegalStateException rather than drawing
+     * the navigation bar with null arguments. i2 is the mode and must lie from 0 to 2; any other
+     * value throws IllegalArgumentException here.
      */
     public ComposableDispatcher(t2.a_2 action, int i, int i2) {
         this.kind = -1;
         this.primary = null;
         this.secondary = null;
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.action = action;
         this.changed = i;
     }
@@ -118,13 +131,18 @@
                 ProfileScreens.CreateProfileDialog((t2.a_2) this.secondary, (t2.e_2) this.primary, composer, updatedChanged);
                 return g2.m_2.a;
             }
-            // Every kind outside 0 to 5 lands here and calls MainScreen.BottomNavBar.
-            default: {
+            case 6: {
                 changedArg.intValue();
                 int updatedChanged = I.d_2.T(this.changed | 1);
                 MainScreen.BottomNavBar((ScreenMode) this.primary, (t2.c_2) this.secondary, composer, updatedChanged);
                 return g2.m_2.a;
             }
+            // Only the third constructor with a null action gets here, since the other two
+            // constructors reject any kind outside 0 to 6.
+            default:
+                changedArg.intValue();
+                throw new IllegalStateException("No composable for kind " + this.kind + "; expected 0 to "
+                        + (KIND_COUNT - 1));
         }
     }
 
@@ -151,4 +169,23 @@
                 return g2.m_2.a;
         }
     }
+
+    /**
+     * Returns kind unchanged when the kind switch draws a composable for it, and otherwise throws
+     * IllegalArgumentException naming the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /** Same as checkKind, for the mode that invokeMode switches on. */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
+        return mode;
+    }
 }
